The identifier getters wait far longer than they need to. Each getter called off the main thread waits up to three seconds on its own, so reading all four identifiers can take about twelve seconds when the identity service never answers. A getter still enters the wait after the identifiers are already loaded, unless something wakes it. If the service process dies, or the binding dies or returns no binder, waiting callers sit out the full timeout for a result that cannot come. Getters should return at once once identifiers are loaded or the connection is lost. All waiting per provider should be capped at three seconds in total.

Today `waitForResult` looks only at `bindState` and at whether the caller is on the main looper. When the bind was accepted (state 1) and the caller is on a worker thread, it always enters `lock.wait(3000L)`. It returns either after three seconds or when something calls notify on `lock`. That is probably the fetch thread after it stores `info`. The method never checks `info`, so a getter called after the identifiers are loaded still parks on the monitor. Nothing in this class moves `bindState` off 1 after a successful fetch, so unless the fetch thread does that, every later getter waits.

The second weakness is that the timeout belongs to each call, not to the provider. A caller that reads all four identifiers on a background thread pays up to four independent three-second waits when the service never connects or never answers. Take a background thread that calls `getAppid`, `getPackageName`, `getToken` and `getSecret` in a row while no result arrives. Today each call blocks for 3000 ms, about 12 seconds in all, and all four return null. With the new lines the first call opens a 3000 ms window and waits it out. The other three find the window spent and return null at once, so the whole sequence takes about three seconds.

The third weakness is in `IdServiceConnection`. `onServiceDisconnected` is empty, and neither `onBindingDied` nor `onNullBinding` is handled. If the service process dies before the fetch finishes, `bindState` stays 1 and waiting getters sit out their full timeout. If the service returns a null binder, `onServiceConnected` still starts a fetch thread with a null binder. That thread would probably fail on its first transaction.

I want one shared deadline, stored as an uptime value in a volatile field, plus a constant for the three-second budget. The first getter that actually has to wait sets the deadline to now plus 3000 ms under `lock`, and later getters reuse it. I considered starting the window at bind time in `bindIdService`, which would also be simple. It would change what a single early getter sees, though. A getter called 2.5 seconds after construction would wait only half a second, where today it gets a full three. Opening the window lazily keeps the first wait exactly as long as today and caps everything after it.

The wait itself becomes a loop under `lock`. It runs while `info` is null, `bindState` is 1 and the uptime is below the deadline. Each pass waits only for the time left and then reads the clock again. The loop matters because a wake-up no longer means "done". It may come from the new connection-loss path, or from a notify aimed at another waiter. Re-checking the state after each wake-up gives the right answer in every case. I use `SystemClock.uptimeMillis` instead of wall time, because wall time can jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import, which sits with the other `android.os` imports.

The fetch thread probably wakes waiters with a single `notify`, not `notifyAll`. If two threads wait, only one would wake and the other would sleep until the deadline. To cover that without touching the fetch task, every getter calls `lock.notifyAll()` just before it leaves the synchronized block. A getter that wakes and finds `info` set passes the wake-up on, and the rest follow in a chain. When nobody waits, the extra notify costs nothing.

The early-return check gains `info != null` as its first condition. A getter called after the identifiers are loaded then skips the monitor entirely. For example, if the fetch stores `info` one second after binding and a getter runs at five seconds, today it blocks for up to 3000 ms unless something happens to notify. With the new lines it returns the stored identifier immediately. The main-thread rule stays as it is: the main looper never blocks.

For connection loss I add a small private method that sets `bindState` to 2 and calls `notifyAll` on `lock`. This reuses the meaning state 2 already has in `waitForResult`, "no result can come". Both the early return and the loop condition then release callers at once. I update the comment on `bindState` so it says that state 2 now also covers a lost connection. The inner connection class calls this method from four places. `onServiceDisconnected` calls it only while `info` is null, since losing the service after the identifiers are loaded changes nothing for the getters. `onBindingDied` and `onNullBinding` call it unconditionally, because the system will not deliver a usable binder on that binding again. `onServiceConnected` calls it instead of starting a fetch thread when the binder is null.

A disconnect is not always final. The system may restart the service and call `onServiceConnected` again. So when a non-null binder arrives and `info` is still unset, `onServiceConnected` sets `bindState` back to 1 before it starts the fetch thread. For the normal first connection that write changes nothing, because the state is already 1. I deliberately do not reset the deadline on a reconnect. Resetting it to zero while a getter is inside the loop would make that getter leave early, and a window that is already spent should stay spent. The cap then holds for the provider's whole life. After a reconnect that comes late, getters return whatever `info` holds at that moment.

I leave `unbind` alone. It is package-visible and probably called by the fetch task once it is done. If it marked the connection as lost, a getter could see state 2 in the short gap before `info` is stored and return null for no reason. Explicit unbinding also never triggers `onServiceDisconnected`, so the connection callbacks do not cause that race either.

`onBindingDied` and `onNullBinding` are default methods of `ServiceConnection` from API 26 and API 28. The file already calls `getLongVersionCode` behind an SDK check, so the build targets at least API 28 and the `@Override` annotations compile. On older devices the system simply never calls them, and the disconnect and null-binder paths still apply there.

What callers see changes only in timing. `IdProviderFactory` still calls the static `isServiceInstalled` and the constructor exactly as before. Every getter keeps its name and still returns the same field of `info`, or null. `isEnabled` is untouched. The log line now appears only when a getter is really about to wait. A getter that returns early because `info` is loaded or the window is spent no longer logs. An interrupt during the wait is still swallowed as before, but it now ends the loop instead of starting another pass. I also rewrite the header comment, because its claim that each getter "first waits up to 3 seconds" stops being true.

Tests should pin down four cases using a fake service connection driven by hand. First, with no result ever arriving, four getters on one worker thread return null within a little over three seconds in total, not twelve. Second, once `info` is set, a getter on a worker thread returns without blocking. Third, calling `onServiceDisconnected` or `onBindingDied` while a getter waits releases it well before the deadline with null. Fourth, two threads waiting at once both return soon after `info` is set and a single `notify` is sent on `lock`.

@@ -1,10 +1,12 @@
 /*
  * Gets device identifiers from an external bound service. The constructor binds at once. When the
  * service connects, the connection starts an IdFetchTask on a new thread with the binder. The
- * getters read fields of info and return null while it is unset. When the bind was accepted and
- * the caller is off the main thread, a getter first waits up to 3 seconds on lock. isEnabled only
- * reports versionValid, so it stays false until the static isServiceInstalled has found the
- * package.
+ * getters read fields of info and return null while it is unset. When info is still unset, the
+ * bind was accepted, the connection has not been lost and the caller is off the main thread, a
+ * getter waits on lock until info arrives. All getters share one 3-second window, opened by the
+ * first getter that waits, so reading several identifiers never waits longer than that in total.
+ * isEnabled only reports versionValid, so it stays false until the static isServiceInstalled has
+ * found the package.
  */
 package app.push.util;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 
@@ -31,12 +34,20 @@
      * Static, so it is shared by every instance and set only by isServiceInstalled.
      */
     private static boolean versionValid = false;
-    // 0: not bound yet, 1: bind requested, 2: bind failed
+    // 0: not bound yet, 1: bind requested, 2: bind failed or connection lost
     volatile int bindState = 0;
     volatile IdInfo info = null;
     final Object lock = new Object();
     Context context;
     private ServiceConnection connection;
+    /**
+     * Total time all getters together may spend waiting for the identifiers.
+     */
+    private static final long WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Uptime in milliseconds at which the shared wait window closes; 0 while no getter has waited.
+     */
+    private volatile long waitDeadline = 0L;
 
     public ServiceIdentifierProvider(Context context) {
         this.context = context;
@@ -44,18 +55,36 @@
     }
 
     private void waitForResult(String methodName) {
-        // Never blocks the main thread, and never waits when the bind failed (state 2), because no
-        // result can come.
-        if (bindState != 1 || Looper.myLooper() == Looper.getMainLooper()) {
+        // Never blocks the main thread, never waits once the identifiers are loaded, and never
+        // waits when the bind failed or the connection was lost (state 2), because no result can
+        // come.
+        if (info != null || bindState != 1 || Looper.myLooper() == Looper.getMainLooper()) {
             return;
         }
         synchronized (lock) {
-            try {
-                Logger.log("oppo's " + methodName + " wait...");
-                // Returns after 3 seconds at the latest; a notify on lock ends the wait earlier.
-                lock.wait(3000L);
-            } catch (Exception ignored) {
-            }
+            long now = SystemClock.uptimeMillis();
+            if (waitDeadline == 0L) {
+                // The first getter that waits opens the window; later getters share what is left.
+                waitDeadline = now + WAIT_TIMEOUT_MS;
+            }
+            boolean logged = false;
+            // Loops because a notify on lock may come from a lost connection or be meant for
+            // another waiter; each pass re-checks the state and the time left.
+            while (info == null && bindState == 1 && now < waitDeadline) {
+                if (!logged) {
+                    Logger.log("oppo's " + methodName + " wait...");
+                    logged = true;
+                }
+                try {
+                    lock.wait(waitDeadline - now);
+                } catch (Exception ignored) {
+                    break;
+                }
+                now = SystemClock.uptimeMillis();
+            }
+            // Passes the wake-up on, so a single notify from the fetch thread releases every
+            // getter that waits.
+            lock.notifyAll();
         }
     }
 
@@ -103,6 +132,17 @@
                 context.unbindService(connection);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Marks the service as unreachable and wakes every getter that waits, since no result can come
+     * any more.
+     */
+    private void markConnectionLost() {
+        bindState = 2;
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
@@ -205,11 +245,33 @@
             if (info != null) {
                 return;
             }
+            if (binder == null) {
+                markConnectionLost();
+                return;
+            }
+            // A reconnect after a lost connection makes the service reachable again.
+            bindState = 1;
             new Thread(new IdFetchTask(this, binder)).start();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process died; until the system reconnects, no result can come.
+            if (info == null) {
+                markConnectionLost();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding, so waiting getters are released for good.
+            markConnectionLost();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected never follows.
+            markConnectionLost();
         }
     }
 }
